The per-instance timings reported to ListenerStatistics are only correct when every phase call arrives. The class expects responses for flows that never reached finishFlowExecution: such instances keep INITIALIZE and count as failures. But when a phase call is skipped, the field for that phase still holds a raw clock stamp, or is subtracted from zero. The reported "durations" are then wall-clock times in the trillions of milliseconds, and they distort the statistics. Every phase should always be reported as a real elapsed time, whichever calls happened. The time between the phase boundaries should also be counted without gaps.

Today each InstanceStatistics field does double duty. receiveMessage stores a clock stamp in preHandleTime. startFlowExecution turns that into an elapsed time and stores a new stamp in flowExecutedTime. finishFlowExecution converts that one and stamps afterHandleTime. responseMessage converts the last one and reports all three. Whether a field holds a stamp or a duration depends entirely on which calls have already run for that instance ID.

That only works on the happy path, and the class itself expects another path. The comment in doStatistics says an instance that was never finished keeps INITIALIZE and counts as not successful. So responseMessage is expected to arrive without finishFlowExecution, for example when a flow fails before it completes. In that case flowExecutedTime still holds the stamp taken at startFlowExecution. afterHandleTime is still its initial 0, so responseMessage computes currentTime() - 0. Both values go into times[1] and times[2] as if they were durations.

Here is a concrete example using the small numbers from the existing comments. An instance is received at 1000, started at 1004, and responded to at 1012 with no finish call. The current code reports times of 4, 1004 and 1012. With a real clock the last two are epoch milliseconds, around 1.7 trillion, and a single failed instance like that swamps any averages or maxima kept by ListenerStatistics. If startFlowExecution is also skipped, two slots are garbage: preHandleTime is a raw stamp and afterHandleTime is computed from zero.

There is a smaller flaw at every boundary as well. startFlowExecution reads currentTime() once to close the pre-handle phase and again to open the flow phase, and finishFlowExecution does the same. If the millisecond ticks between the two reads, that millisecond belongs to no phase. It is minor, but a sound fix should remove it too.

I want to separate the stamp from the durations. Each record gets a phaseStartTime holding the moment the currently open phase began, and a phase marker saying which phase that is. The three duration fields then only ever hold elapsed times and start at 0. A single private helper, closePhase, reads the clock once. It adds now - phaseStartTime to the duration of the open phase, switches to the next phase and restarts the stamp at the same now. startFlowExecution closes into the flow phase. finishFlowExecution closes into the after-handle phase and records the state. responseMessage closes whatever is still open before reporting.

The code suggests a narrower alternative: keep the current fields and have responseMessage check executeState to decide whether flowExecutedTime is still a stamp. That only covers a missing finish, not a missing start. It also ties timing to executeState, which callers can pass as anything. An explicit phase marker states the truth directly and covers every ordering with one rule. The open phase keeps running until something closes it.

With the new lines, the example above works like this. startFlowExecution at 1004 adds 4 to preHandleTime and opens the flow phase at 1004. responseMessage at 1012 finds the flow phase still open, adds 8 to flowExecutedTime, and leaves afterHandleTime at 0. The report is 4, 8, 0 with success false. On the full path (received 1000, started 1004, finished 1010, responded 1015), the old and new code both give 4, 6, 5 with success true, so correct callers see no difference. If only receiveMessage and responseMessage happen, 1000 to 1012 becomes 12, 0, 0, because the flow was never started.

For edge cases I use += rather than assignment, so a phase call that arrives twice does not lose time. A second startFlowExecution closes the flow phase into flowExecutedTime and reopens it, and the total still adds up to receive-to-response. responseMessage closing from the after-handle phase into the same phase is harmless because it only adds the remaining time. A missing receiveMessage still fails the lookup just as before. The header comment already states that receiveMessage must store the ID first, and I am not changing that contract.

Other parts have to change to match. The phase identifiers become three private int constants on the outer class. receiveMessage now seeds phaseStartTime instead of preHandleTime. The file header currently says each phase field first holds a start stamp and is then replaced by the elapsed time, which will no longer be true, so I rewrite it. I also update the worked-example comments in startFlowExecution and finishFlowExecution so they describe the open phase rather than a stamp in flowExecutedTime. doStatistics still fills slots 0 to 2 from the same three fields, so its comment stays correct.

Nothing outside the file needs to adapt. StatisticsManager constructs templates with a flow name and calls setTemplateID and setSupportStatistics. The public phase methods keep their signatures. The array handed to endTiming has the same shape and units. The only observable change is that slots 1 and 2 now carry real durations for instances that skip a phase.

A test should call receiveMessage, startFlowExecution and responseMessage without finishing. It should check that every reported time lies between zero and the total wall time of the test, and that success is false. A second case should skip startFlowExecution as well. A third should run the full sequence and check that the three values add up to the time from receive to response. That sum is exact now that each boundary reads the clock only once.

@@ -1,9 +1,12 @@
 /*
  * Times each flow instance in three phases and feeds the result to one shared ListenerStatistics.
- * For each instance ID, calls must come in order: receiveMessage, startFlowExecution,
+ * For each instance ID, calls are expected in order: receiveMessage, startFlowExecution,
  * finishFlowExecution, then responseMessage. The last three look the ID up and need receiveMessage
- * to have stored it. Each phase field first holds a start stamp and is then replaced by the
- * elapsed time. responseMessage reports the record and removes it.
+ * to have stored it. Each record keeps the stamp at which its currently open phase began; every
+ * call reads the clock once, adds the elapsed time to the open phase and opens the next one. The
+ * phase fields only ever hold durations, so a skipped startFlowExecution or finishFlowExecution
+ * leaves the open phase running instead of reporting a raw stamp. responseMessage closes the open
+ * phase, reports the record and removes it.
  */
 package com.zalroren.esb.stat;
 
@@ -29,6 +32,12 @@
 
     protected boolean _supportStatistics;
 
+    private static final int PHASE_PRE_HANDLE = 0;
+
+    private static final int PHASE_FLOW_EXECUTION = 1;
+
+    private static final int PHASE_AFTER_HANDLE = 2;
+
     protected StatisticsTemplate(String flowName) {
         _listenerStat = new ListenerStatistics();
         this._flowName = flowName;
@@ -48,33 +57,53 @@
     public void receiveMessage(String instanceID) {
         // A repeated instance ID replaces the earlier record and loses its timings.
         InstanceStatistics instanceStatistics = new InstanceStatistics();
-        instanceStatistics.preHandleTime = currentTime();
+        instanceStatistics.phaseStartTime = currentTime();
         _instanceStat.put(instanceID, instanceStatistics);
     }
 
     public void startFlowExecution(String instanceID) {
         InstanceStatistics instanceStatistics = _instanceStat.get(instanceID);
-        // Received at 1000 and started at 1004, preHandleTime becomes 4 and flowExecutedTime holds
+        // Received at 1000 and started at 1004, preHandleTime becomes 4 and the flow phase opens at
         // 1004.
-        instanceStatistics.preHandleTime = currentTime() - instanceStatistics.preHandleTime;
-        instanceStatistics.flowExecutedTime = currentTime();
+        closePhase(instanceStatistics, PHASE_FLOW_EXECUTION);
     }
 
     public void finishFlowExecution(String instanceID, ExecuteState executeState) {
         InstanceStatistics instanceStatistics = _instanceStat.get(instanceID);
-        // Finished at 1010 after starting at 1004, flowExecutedTime becomes 6.
-        instanceStatistics.flowExecutedTime = currentTime() - instanceStatistics.flowExecutedTime;
-        instanceStatistics.afterHandleTime = currentTime();
+        // Finished at 1010 after starting at 1004, flowExecutedTime becomes 6. Without a preceding
+        // startFlowExecution the whole time since receiveMessage stays in preHandleTime.
+        closePhase(instanceStatistics, PHASE_AFTER_HANDLE);
         instanceStatistics.executeState = executeState;
     }
 
     public void responseMessage(String instanceID) {
         InstanceStatistics instanceStatistics = _instanceStat.get(instanceID);
-        instanceStatistics.afterHandleTime = currentTime() - instanceStatistics.afterHandleTime;
+        // Whatever phase is still open is closed here, so a skipped finishFlowExecution reports the
+        // flow time as flowExecutedTime and leaves afterHandleTime at 0.
+        closePhase(instanceStatistics, PHASE_AFTER_HANDLE);
         doStatistics(instanceStatistics);
         // The record is removed even when statistics are unsupported, so the map does not keep
         // finished instances.
         _instanceStat.remove(instanceID);
+    }
+
+    private void closePhase(InstanceStatistics instanceStatistics, int nextPhase) {
+        // One clock read per boundary, so no time falls between the closed and the opened phase.
+        long now = currentTime();
+        long elapsed = now - instanceStatistics.phaseStartTime;
+        switch (instanceStatistics.phase) {
+            case PHASE_PRE_HANDLE:
+                instanceStatistics.preHandleTime += elapsed;
+                break;
+            case PHASE_FLOW_EXECUTION:
+                instanceStatistics.flowExecutedTime += elapsed;
+                break;
+            default:
+                instanceStatistics.afterHandleTime += elapsed;
+                break;
+        }
+        instanceStatistics.phase = nextPhase;
+        instanceStatistics.phaseStartTime = now;
     }
 
     private void doStatistics(InstanceStatistics instanceStatistics) {
@@ -95,6 +124,8 @@
     }
 
     private class InstanceStatistics {
+        protected long phaseStartTime = 0;
+        protected int phase = PHASE_PRE_HANDLE;
         protected long preHandleTime = 0;
         protected long flowExecutedTime = 0;
         protected long afterHandleTime = 0;
